The quiz tests only ever miss once per question, so nothing checks what happens when a player uses up every wrong answer before finding the right one. Three misses in a row should disable the three wrong buttons, keep the right button open, and give no point once it is picked. The next question should start with all four buttons enabled again. Giving up with Next after a miss should re-enable the missed button too. A failed right-button lookup should fail loudly instead of quietly steering a test onto some other button.

The tests drive the easy 1940s quiz through the menu and pick wrong answers with a small helper, wrongButton, which returns BUTTONS[(right + 1) % 4]. That covers exactly one wrong button per question: the one after the right one, wrapping round. The long test misses once on question 2 and once on question 3. The tablet test misses once on question 1. So the case where a player misses with all three wrong buttons and only the right one is left is never exercised, and it is the boundary of the pick-and-disable logic.

The helper also has a quieter weakness. If rightButton ever came back with an index outside 0 to 3, say -1 because no button matched the row's answer name, the expression gives (−1 + 1) % 4 = 0 and the test clicks BUTTONS[0]. Nothing would stop it. The test would keep running against a button that is not known to be wrong, and any failure would turn up far from its cause. With right = 4 it would give BUTTONS[1] just as quietly. A range check turns that into an immediate IllegalArgumentException that names the bad index.

To reach the other wrong buttons I give the helper an offset. The wrong button is BUTTONS[(right + offset) % 4], and offsets 1, 2 and 3 give three distinct buttons, none of them the right one. For right = 2 they are BUTTONS[3], BUTTONS[0] and BUTTONS[1]. Offset 0 or 4 would land on the right button, so I refuse offsets outside 1 to 3 as well. The existing one-argument wrongButton stays and delegates with offset 1, so every current call keeps clicking exactly the button it clicks today, for example BUTTONS[0] for right = 3. Its comment is rewritten to say so. I prefer this to a loop that skips the right index inside each test: the wrap-round rule stays in one place and its guards cover both callers.

The new test plays question 1 on the default screen and clicks the three wrong buttons in turn. After each miss it expects that button to be disabled, Next to be showing and the answer panel table2 to stay hidden. With all three spent, the right button must still be enabled. Picking it must bring up table2, and the score must read "Score: 0 of 1". That follows the long test's rule that a right pick after a miss adds no point, where question 2 went from 1 to "Score: 1 of 2". Pressing Next must move on to "Question: 2 of 20" with all four buttons enabled again. That checks that re-enabling covers every disabled button, not just one.

I do not assert score1 in the new test. The long test only shows it holding 2 after two questions that each had a single miss. That does not tell me whether it counts questions missed or misses made, and three misses on one question is exactly where those would differ.

In the long test, question 2 already checks that the missed button comes back after a miss followed by the right pick and Next. Question 3 takes the other path, a miss and then Next straight away, and nothing checks the button afterwards. I add the same isEnabled check right after that Next, before the score1 assertion. The button id comes from question 3's right index. On question 4 it is simply one of the four buttons, and all four should be enabled at the start of a question.

The header comment lists what each test covers, so it gains a sentence about the new test. Nothing existing is loosened: the long and tablet tests keep every assertion, and the one-argument helper behaves identically for valid indexes.

What the new cases pin down is that the three wrong buttons are disabled independently and the right one never is. They also pin down that a right pick after any number of misses still scores nothing, and that moving on clears every disabled button, whether the question ended with the right pick or with Next.

@@ -2,7 +2,9 @@
  * Plays the easy 1940s quiz through the menu and its Init_DB service, and compares each screen
  * against rows read back through DBAdapter. The long test walks a full twenty-question run: a
  * first-try hit, a miss followed by the right pick, a miss followed by Next, then seventeen hits.
- * It ends at the summary dialog and the activity's result. The tablet test repeats question 1
+ * It ends at the summary dialog and the activity's result. A shorter test spends all three wrong
+ * buttons on question 1 before the right pick and checks that nothing is scored and that all four
+ * buttons are enabled again on question 2. The tablet test repeats question 1
  * under a large screen qualifier, where the status area and the fact list behave differently.
  * QuizHost supplies the clicking, the looper idling and the right-button lookup.
  */
@@ -51,10 +53,25 @@
 
 	/**
 	 * Picks the button after the right one, wrapping round: right index 3 gives BUTTONS[0], so the
-	 * result is never the right button.
+	 * result is never the right button. Same as wrongButton(right, 1).
 	 */
 	private static int wrongButton(int right) {
-		return BUTTONS[(right + 1) % 4];
+		return wrongButton(right, 1);
+	}
+
+	/**
+	 * Picks the button offset steps after the right one, wrapping round. Offsets 1 to 3 give the
+	 * three wrong buttons, each different and never the right one. A right index outside 0 to 3,
+	 * as a failed lookup would give, is refused rather than wrapped onto some button.
+	 */
+	private static int wrongButton(int right, int offset) {
+		if (right < 0 || right > 3) {
+			throw new IllegalArgumentException("right button index out of range: " + right);
+		}
+		if (offset < 1 || offset > 3) {
+			throw new IllegalArgumentException("offset must be 1 to 3: " + offset);
+		}
+		return BUTTONS[(right + offset) % 4];
 	}
 
 	@Test
@@ -120,6 +137,8 @@
 		right = rightButton(quiz, "decade40", 3);
 		click(quiz, wrongButton(right));
 		click(quiz, R.id.next);
+		// Giving up with Next re-enables the missed button too.
+		assertTrue(quiz.findViewById(wrongButton(right)).isEnabled());
 		// By here question 1 was a hit and questions 2 and 3 each began with a miss; the test
 		// expects score1 to hold 2.
 		assertEquals(Integer.valueOf(2), quiz.score1);
@@ -160,6 +179,30 @@
 	}
 
 	@Test
+	public void missingEveryWrongButtonLeavesOnlyTheRightOneAndScoresNothing() throws Exception {
+		CarQuizActivity quiz = QuizHost.chooseQuiz(QuizHost.menuWithDatabase(),
+				R.id.btn_fatfenders, R.id.easy);
+		View screen = quiz.getWindow().getDecorView();
+		int right = rightButton(quiz, "decade40", 1);
+		for (int offset = 1; offset <= 3; offset++) {
+			click(quiz, wrongButton(right, offset));
+			assertFalse(quiz.findViewById(wrongButton(right, offset)).isEnabled());
+			assertEquals(View.VISIBLE, visibility(quiz, R.id.next));
+			assertEquals(View.GONE, visibility(quiz, R.id.table2));
+		}
+		// With all three wrong buttons spent, the right one is still there to pick.
+		assertTrue(quiz.findViewById(BUTTONS[right]).isEnabled());
+		click(quiz, BUTTONS[right]);
+		assertEquals("Score: 0 of 1", text(screen, R.id.textViewScore));
+		assertEquals(View.VISIBLE, visibility(quiz, R.id.table2));
+		click(quiz, R.id.next);
+		assertEquals("Question: 2 of 20", text(screen, R.id.textViewQuestNum));
+		for (int i = 0; i < 4; i++) {
+			assertTrue(quiz.findViewById(BUTTONS[i]).isEnabled());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void tabletShowsTheRedBoxOnAMissAndAllFactsOnAHit() throws Exception {
 		CarQuizActivity quiz = QuizHost.chooseQuiz(QuizHost.menuWithDatabase(),
